The cancel pill in the vent composer looks like a button, but tapping it does nothing. It should discard the typed draft without sending it and close the intensity picker, and look inactive when there is nothing to cancel. The chosen intensity should stay as it is.

The pill labelled with `R.string.vent_cancel` is a `Box` with a height, a clip, a background and padding, but its modifier chain has no `clickable`. A tap on it therefore changes nothing: with `inputText` holding "bad day" and the picker open, both stay exactly as they were. Someone who decides against venting has to delete the text by hand.

The file comment says that all state lives in the `MutableState` holders passed in, so the composer can already do what cancel needs. Setting `inputText.value` to an empty string and `isIntensityExpanded.value` to false is enough, and the recomposition that follows each write redraws the field and the picker. I considered reporting the cancel through a callback, but that would widen the function's interface and probably mean changing its caller, only to write two values this function can write itself. I leave `intensity` alone, because it is a chosen level and not part of the draft text.

When the field is empty and the picker is closed, a tap would have no effect, so the pill should not respond or appear active. A `canCancel` value covers this: it is true if the text is not empty or the picker is open. I use `isNotEmpty` instead of `isNotBlank` so that a draft of three spaces can still be cleared. The icon and label use `MoodBinUi.red` while cancel is possible and `MoodBinUi.subtle` otherwise; the `MoodBinUi.softRed` background stays. `clickable` goes after the clip and before the padding, so the whole rounded pill takes the tap and the ripple stays inside its shape.

With "bad day" and an open picker, a tap now leaves an empty field and a closed picker, after which the pill turns grey and is disabled. A UI test should pin down that result, check that `onSendMessage` is not called and `intensity` is unchanged, and cover the whitespace draft and the disabled state. The file comment describes how text leaves the field, so it should mention cancelling too.

@@ -4,7 +4,7 @@
  * holders passed in, so the caller owns it and this function only reads and writes it. Each write
  * recomposes the parts that read it, which redraws the header, the picker and the placeholder.
  * Text flows from the field into inputText, goes out through onSendMessage on send, and is then
- * cleared.
+ * cleared. Cancel discards the text without sending it and closes the picker.
  */
 package com.quaremex.mood.ui.screens.home.chat
 
@@ -210,11 +210,20 @@
                 )
             }
             Spacer(Modifier.size(6.dp))
+            // There is something to cancel while the field holds any text, even only spaces, or
+            // the picker is open. Otherwise the pill is greyed out and ignores taps.
+            val canCancel = inputText.value.isNotEmpty() || isIntensityExpanded.value
+            val cancelColor = if (canCancel) MoodBinUi.red else MoodBinUi.subtle
             Box(
                 modifier = Modifier
                     .height(36.dp)
                     .clip(RoundedCornerShape(18.dp))
                     .background(MoodBinUi.softRed)
+                    .clickable(enabled = canCancel) {
+                        // The intensity is kept, so reopening the picker shows the same level.
+                        inputText.value = ""
+                        isIntensityExpanded.value = false
+                    }
                     .padding(horizontal = 9.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -223,12 +232,12 @@
                         imageVector = ventCloseIcon,
                         contentDescription = null,
                         modifier = Modifier.size(15.dp),
-                        tint = MoodBinUi.red
+                        tint = cancelColor
                     )
                     Spacer(Modifier.size(3.dp))
                     Text(
                         text = stringResource(R.string.vent_cancel),
-                        color = MoodBinUi.red,
+                        color = cancelColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold
                     )
